The search screen tests spell out the full route to the activity's fragments each time they need one. The lookup of the opened note is written twice in a row, and the steps that rebuild the search view sit inline in the result test. Tidy this so each lookup is stated once and the test reads as user steps. Every existing check, wait and their order must stay.

The chain `s.activity.supportFragmentManager` appears in `search()`, in the local `fm`, and twice more where the opened note is looked up. The last two are the most awkward: one line waits until `findFragmentByTag(NoteFragment::class.java.name)` is not null, and the next repeats the whole expression to read `requireArguments()`. If the tag of the note screen changes, both lines have to change together. If only the first is updated, the wait passes and the test then fails on `!!`, which says little about the cause.

The detach and attach steps are a different sort of noise. They prepare the screen so that the later dialog check means something, but they take four lines of transaction code between `open()` and `type("plan")`. I want that preparation to be one named step, with the comment about handling each event once still beside the call, because it explains why this particular test needs it. The helper's own comment only has to say what happens to the fragment and its view.

I put a small `fragments` getter under the lookups, written like the existing `results` getter, so the fragment manager is read from the activity on every use, as `search()` does now. Storing it in a field would be no shorter at the call sites, and it would touch the activity while the test class is being constructed, and that is a change in timing I don't need. `noteScreen()` stays nullable, because the wait depends on null meaning that no note is open yet. A helper that waited and returned the arguments would save one more line, but it would hide the wait inside a lookup.

In the rebuild helper I look the search fragment up once and pass the same instance to both transactions. Today `search()!!` is evaluated again after the detach. A detached fragment is still known to its manager by tag, so both calls give the same object, and one local makes it plain that the fragment survives while its view is replaced. The `s.later()` between the two `commitNow()` calls has to stay, since it probably lets pending work run while the view is gone. If the search screen is missing, `!!` still throws before anything is detached.

Take the tap on the "plan" result, which by then sits in the Work folder. Under the present lines the wait sees null until the note fragment is there, and then `args` holds `work` for `folderNameService` and "plan" for `searchText`. With `noteScreen()` the same tag is looked up in the same manager, so the wait ends on the same condition and both `assertEquals` calls compare the same values. No new case is needed: the two assertions already pin the note lookup, and typing "plan" and waiting for one row already shows that the rebuilt view works.

@@ -37,7 +37,24 @@
         CreateFolderCoroutine(interactor, "Work", arrayOf("Main", "Favorites", "Bin"), 0, 0).execute().folderNameService
     }
 
-    private fun search() = s.activity.supportFragmentManager.findFragmentByTag("FragmentSearch") as SearchFragment?
+    private val fragments get() = s.activity.supportFragmentManager
+    private fun search() = fragments.findFragmentByTag("FragmentSearch") as SearchFragment?
+    /**
+     * The note screen, found under its class name as tag, or null while no note is open.
+     */
+    private fun noteScreen() = fragments.findFragmentByTag(NoteFragment::class.java.name)
+
+    /**
+     * Detaches the search screen and attaches it again. The fragment stays the same, and only its
+     * view is made anew.
+     */
+    private fun remakeView() {
+        val screen = search()!!
+        fragments.beginTransaction().detach(screen).commitNow()
+        s.later()
+        fragments.beginTransaction().attach(screen).commitNow()
+    }
+
     private val results get() = (search()!!.requireView() as ViewGroup).getChildAt(1) as RecyclerView
     /**
      * Pairs each row's title with its folder label, row by row.
@@ -82,10 +99,7 @@
         Seed.note("plan", "table2")
         open()
         // a view made anew handles each event once
-        val fm = s.activity.supportFragmentManager
-        fm.beginTransaction().detach(search()!!).commitNow()
-        s.later()
-        fm.beginTransaction().attach(search()!!).commitNow()
+        remakeView()
         type("plan")
         s.waitFor { rows().size == 1 }
         // A long press on the result must show exactly one dialog, even after the view was made
@@ -103,10 +117,9 @@
 
         s.later()
         s.rows(results)[0].performClick()
-        // The note opens under its class name as tag, and its arguments carry the folder and the
-        // query.
-        s.waitFor { s.activity.supportFragmentManager.findFragmentByTag(NoteFragment::class.java.name) != null }
-        val args = s.activity.supportFragmentManager.findFragmentByTag(NoteFragment::class.java.name)!!.requireArguments()
+        // The arguments of the opened note carry the folder and the query.
+        s.waitFor { noteScreen() != null }
+        val args = noteScreen()!!.requireArguments()
         assertEquals(work, args.getString("folderNameService"))
         assertEquals("plan", args.getString("searchText"))
     }
